Android code that receives an icon ID from the incidents resources has only a bare int. To learn whether it is a serve icon, a score, an own goal, an assist, a card, a substitution or a referee notice, it must compare the ID with one getter after another, and each such list misses the next sport added. Let Android code ask the resource class directly what kind of icon an ID is, regardless of sport. An ID the class does not supply should get a clear "unknown" answer, not an exception. Existing getters keep returning the same IDs.

The class works in one direction only. A caller picks a getter such as getService_volleyball and receives an int, which is the field's value handed back as it is. Nothing goes the other way. Once that int has been passed on to a view or a list row, what it stands for is lost, because a drawable ID says nothing about serves, cards or goals by itself.

Code that needs the meaning back has one route today: compare the int with the getters it happens to know about. For serve icons alone that means eleven comparisons, and for scores it means a ball per sport plus the Aussie rules behind. Any screen that treats cards differently from goals has to keep such a list, and each list goes quietly stale when another sport gets an icon. The grouping belongs where the IDs are assigned.

I want one question the class can answer: given an ID, which kind of icon is it. The answer should be a small closed set and not a string or another int, so a nested enum named Kind fits. Its values are SERVICE, SCORE, OWN_GOAL, ASSIST, CARD, SUBSTITUTION, NOTICE and UNKNOWN. Sport is deliberately absent from it, since the kind is what decides how a row is presented, and the sport is normally known from the match anyway.

Sport could not be answered reliably in any case. The beach volleyball field reads icon_03_incidents_serve_volleyball, and its comment already says that getter and the plain volleyball one return equal IDs. A lookup promising a sport would have to guess between the two. A lookup promising a kind has no such trouble, because both are serve icons, so I extend that comment to say the shared ID still has a single kind.

Some groupings need a decision. The two Aussie rules icons are a ball and a behind; both mark points for the side that made them, so both count as SCORE next to the goal balls. Own goals get their own value, because a caller will probably want to show them differently from a normal goal. Video review, whistle and the exclamation icon go together as NOTICE, as they announce something and change neither score nor line-up.

The obvious Java construct would be a switch on the ID. I avoid it because case labels must be compile-time constants, and whether R.drawable values are constants depends on how the Android build is configured. With non-constant IDs a switch would stop compiling, while plain equality comparisons work under either setting. A chain of comparisons over fewer than thirty ints is also cheap enough that speed does not argue for anything cleverer.

A map from ID to kind, filled once in a static initializer, is the other candidate. It would sit awkwardly here: the header says the class holds no mutable state, and the comment by INSTANCE warns that static fields are initialized in textual order, so a map would add one more thing whose position matters. Comparing against the existing fields inside methods adds no state and no ordering concern, because the methods run only when somebody calls them on the finished instance.

Declaring the lookup on the Incidents interface is tempting but wrong for this step. That interface comes from the shared resources package, and other platforms probably implement it too, so a new abstract method there would break them. The Koin module exposes the object through getIncidents, typed as Incidents, and that keeps compiling and returning the same instance. Android code that wants the kind goes through IncidentsRes.INSTANCE, which is already public.

The lookup itself is kindOf, an instance method like the getters, so it is reached the same way. It asks small private helpers for the larger groups and compares directly where a kind has only one or two icons, namely the own goals, the assist and the substitution. The serve helper sits right after the serve getters, and the others follow kindOf near the constructor. The serve helper lists the beach volleyball field even though it equals the volleyball one today, so that giving beach volleyball its own drawable later does not turn it into an unknown icon.

Take the ID that getService_beach_volleyball returns, which is R.drawable.icon_03_incidents_serve_volleyball. At present a caller holding it can only test it against getters, and a test against getService_volleyball succeeds as well, so it learns nothing beyond equality. With the lookup, kindOf for that ID returns SERVICE, and it returns SERVICE for the volleyball getter's ID for the same reason. The getters themselves still hand back the same int.

Now take R.drawable.icon_03_incidents_aussie_rules_behind. A screen that recognises scores by comparing only with goal balls misses it, because the behind has a separate field and getter. Under the new lines kindOf passes the serve check, reaches the score check, matches ic_incident_aussie_rules_behind and returns SCORE. At the other end, an input of 0, the usual Android value for no resource, matches no field and falls through to UNKNOWN.

UNKNOWN is the answer for every ID that does not come from here, including drawables belonging to other parts of the app. I prefer it to null because an enum value can be handled in a when or switch beside the rest, and to an exception because asking about a foreign icon is an ordinary question. No field is listed under two kinds, so the order of the checks does not affect the result; if two groups ever shared a drawable, the earlier check would decide.

The remaining weakness is that a new field must also be placed in a group, or kindOf will report it as UNKNOWN. The compiler cannot catch that, so a test should. It can walk the int getters declared by Incidents, call each on INSTANCE and require a kind other than UNKNOWN, which turns a forgotten icon into a failure at once instead of a wrongly drawn row later.

Beyond that sweep, the test should pin the choices that are not obvious: both volleyball getters give SERVICE, both Aussie rules icons give SCORE, the soccer and futsal own goals give OWN_GOAL and not SCORE, the yellow-red card gives CARD, and the exclamation icon gives NOTICE. It should also check that 0 gives UNKNOWN. The header comment needs a sentence too, since it presents the class purely as a supplier of IDs, and the Aussie rules comment should say that its two icons share a kind.

@@ -4,7 +4,8 @@
  * generated R class into a private static final int, and each interface getter returns its field
  * unchanged, so one call and the next always give the same int. The single instance is reached
  * through INSTANCE, the private constructor blocks other instances, and the class holds no mutable
- * state.
+ * state. In the other direction, kindOf tells Android code what kind of icon an ID stands for by
+ * comparing it with the fields, and answers UNKNOWN for an ID that is not supplied here.
  */
 package eu.ralravik.RalraVik_cz.multiplatform.di;
 
@@ -13,6 +14,28 @@
 
 public final class IncidentsRes implements Incidents {
     public static final int $stable = 0;
+
+    /**
+     * What an icon ID supplied by this class stands for, whichever sport it belongs to.
+     */
+    public enum Kind {
+        /** A serve icon, the baseball and cricket bats included. */
+        SERVICE,
+        /** A goal in any sport, or an Aussie rules behind. */
+        SCORE,
+        /** An own goal in soccer or futsal. */
+        OWN_GOAL,
+        /** The assist to a goal. */
+        ASSIST,
+        /** A yellow, red or yellow-red card. */
+        CARD,
+        /** A player change. */
+        SUBSTITUTION,
+        /** A video review, whistle or warning. */
+        NOTICE,
+        /** Not an ID that this class supplies. */
+        UNKNOWN
+    }
 
     /**
      * INSTANCE is declared above the drawable fields, and static fields are initialized in textual
@@ -35,6 +58,7 @@
     /**
      * Beach volleyball reuses the plain volleyball serve drawable, so getService_beach_volleyball
      * and getService_volleyball return equal IDs and a caller cannot tell the two apart by value.
+     * The shared ID still has one kind, SERVICE.
      */
     private static final int service_beach_volleyball = R.drawable.icon_03_incidents_serve_volleyball;
     private static final int service_cricket_bat = R.drawable.icon_03_incidents_serve_cricket_bat;
@@ -74,7 +98,8 @@
     private static final int ic_incident_floorball_ball = R.drawable.icon_03_incidents_goal_floorball;
     private static final int ic_incident_aussie_rules_ball = R.drawable.icon_03_incidents_aussie_ball;
     /**
-     * Aussie rules gets two IDs, a ball icon and a behind icon, each with its own getter.
+     * Aussie rules gets two IDs, a ball icon and a behind icon, each with its own getter. Both are
+     * of kind SCORE.
      */
     private static final int ic_incident_aussie_rules_behind = R.drawable.icon_03_incidents_aussie_rules_behind;
 
@@ -133,6 +158,23 @@
         return service_volleyball;
     }
 
+    /**
+     * Lists every serve field, beach volleyball too, although it equals volleyball for now.
+     */
+    private static boolean isService(int resId) {
+        return resId == service_american_football
+                || resId == service_badminton
+                || resId == service_baseball
+                || resId == service_baseball_bat
+                || resId == service_beach_volleyball
+                || resId == service_cricket_bat
+                || resId == service_darts
+                || resId == service_pesapallo
+                || resId == service_table_tennis
+                || resId == service_tennis
+                || resId == service_volleyball;
+    }
+
     @Override
     public int getIc_incident_soccer_ball() {
         return ic_incident_soccer_ball;
@@ -218,5 +260,58 @@
         return ic_incident_aussie_rules_behind;
     }
 
+    /**
+     * Returns the kind of icon that the given drawable ID stands for, or UNKNOWN if no getter of
+     * this class returns that ID. The IDs are compared rather than switched on, because R.drawable
+     * values are not compile-time constants under every build configuration. A new icon field has
+     * to be added to one of the groups below, or it is reported as UNKNOWN.
+     */
+    public Kind kindOf(int resId) {
+        if (isService(resId)) {
+            return Kind.SERVICE;
+        }
+        if (isScore(resId)) {
+            return Kind.SCORE;
+        }
+        if (resId == ic_incident_soccer_own_goal || resId == ic_incident_futsal_own_goal) {
+            return Kind.OWN_GOAL;
+        }
+        if (resId == ic_incident_hockey_asist) {
+            return Kind.ASSIST;
+        }
+        if (isCard(resId)) {
+            return Kind.CARD;
+        }
+        if (resId == ic_incident_substitution) {
+            return Kind.SUBSTITUTION;
+        }
+        if (isNotice(resId)) {
+            return Kind.NOTICE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean isScore(int resId) {
+        return resId == ic_incident_soccer_ball
+                || resId == ic_incident_hockey_puck
+                || resId == ic_incident_handball_ball
+                || resId == ic_incident_futsal_ball
+                || resId == ic_incident_floorball_ball
+                || resId == ic_incident_aussie_rules_ball
+                || resId == ic_incident_aussie_rules_behind;
+    }
+
+    private static boolean isCard(int resId) {
+        return resId == ic_incident_red_card
+                || resId == ic_incident_yellow_card
+                || resId == ic_incident_yellow_red_card;
+    }
+
+    private static boolean isNotice(int resId) {
+        return resId == ic_incident_var
+                || resId == ic_incident_whistle
+                || resId == ic_incident_exclamation;
+    }
+
     private IncidentsRes() { }
 }
